Every download recorded in a non-current cache file is pinned unconditionally, so there is no way to record a finished download that should stay evictable, such as something fetched opportunistically rather than requested by the user. Requests to record a download should accept an optional boolean extra, com.brirenex.lguputrialineoffln.extra.PIN. When it is absent, the item is pinned exactly as today. When it is false, the item is recorded as downloaded without being pinned. The outcome broadcast should report which pin setting was applied, so receivers do not have to guess.

Today the handler for SET_DOWNLOADED does three things to the key. It sets the path from the PATH extra, calls setPinned(key, true) and then sets the status to DOWNLOADED, and finally writes the map to the file. The pin is fixed. The comment beside it explains why pinning is the usual choice: it keeps the item safe from eviction by later adds. That is the right default, but it makes the updater unusable for a download whose caller would rather have it evicted normally. The only choice left for such a caller is not to record the download at all.

The missing piece is one piece of request data: whether to pin. The request already carries everything else as string extras under the com.brirenex.lguputrialineoffln.extra prefix. I add a boolean extra, com.brirenex.lguputrialineoffln.extra.PIN, and expose its name as a public constant so callers do not have to retype the literal. It is read with getBooleanExtra(EXTRA_PIN, true). A request without it, which includes every request AudioCacheService builds today, therefore behaves exactly as before: path, pin, status, write.

The open question is what false should mean. One reading is "clear the pin": call setPinned(key, false). I prefer "do not pin", which means skipping the setPinned call and leaving the flag as it is. The updater works on a cache file that is not the current one, and the item may already be pinned for some other reason, for instance an earlier download of the same key. A completion notice that quietly unpins it would expose it to eviction that nobody asked for. Skipping the call also keeps the false branch doing strictly less than today's code, which is easier to reason about.

I considered a separate action, such as a second SET_ constant for unpinned downloads. That would split one operation across two action strings. The early return would also have to accept both strings, and the broadcast and comment logic would grow. An extra fits how this request is already parameterised, and the action check stays untouched.

The ordering comment still matters. setStatus has to remain last so that a registered map's status listener fires after the path, and any pin, are in place. The conditional goes around setPinned alone and stays between setPath and setStatus. The comment is rewritten to say the pin is the default and may be skipped, rather than claiming the pin is always set.

The broadcast is the other place a caller notices the change. Today it copies the request's extras with putExtras(intent), so a PIN the caller sent would already come back. When the caller omitted it, though, a receiver would see no PIN and would have to know that absence means true. I add broadcast.putExtra(EXTRA_PIN, pin) after putExtras, so every outcome, whether SAVED, ERROR or CANCELLED, carries the effective boolean. On ERROR the value says what was requested, not that the pin reached the file. The comment listing what goes back as received is updated to match. The file header and the class javadoc both state that the key gets pinned, so both are amended to say "unless PIN is false".

Two examples. Take a request with KEY "k", PATH "/a/b" and no PIN. Under both the current and the new code, the map gets the path, setPinned("k", true), then DOWNLOADED, and is written. The new broadcast additionally holds PIN true. Now take the same request with PIN false. Currently the extra is ignored, the item is pinned, and the broadcast echoes PIN false, which contradicts what happened. Under the new code setPinned is not called, the key gets path and status only, and the broadcast holds PIN false, which is now accurate.

A few edge cases need care. If a caller puts PIN as a string rather than a boolean, getBooleanExtra returns the default true. That is the safe direction: the worst outcome is today's behaviour. A fresh map read from the file still goes through the same path. Whatever pin state the file held for the key survives when PIN is false, because nothing touches it. The destroyed check and the stopForeground call are unaffected. AudioCacheService probably needs no change, since it does not send PIN and keeps getting the pinned behaviour.

A test should cover three things. First, a request without PIN results in a written file where the key is pinned and downloaded, with PIN true in the SAVED broadcast. Second, PIN false leaves an unpinned key unpinned and an already pinned key still pinned, with PIN false in the broadcast. Third, in an ERROR case, for example a cache file that does not exist, the broadcast still carries the effective PIN value.

@@ -1,8 +1,9 @@
 /*
  * Handles only SET_DOWNLOADED. It takes the live map registered under AUDIO_CACHE_FILENAME, or
- * else reads that file into a fresh map. It then sets the key's path, pin and status and writes
- * the whole map back to the file. The outcome goes out as SAVED, ERROR or CANCELLED with the
- * request's extras, and the foreground notification is then removed.
+ * else reads that file into a fresh map. It then sets the key's path and status, pins the key
+ * unless the request's PIN extra is false, and writes the whole map back to the file. The outcome
+ * goes out as SAVED, ERROR or CANCELLED with the request's extras plus the PIN value applied, and
+ * the foreground notification is then removed.
  */
 package com.brirenex.lguputrialineoffln;
 
@@ -15,12 +16,19 @@
 
 /**
  * Records a finished download in a cache file that is not the current one: the map registered under
- * AUDIO_CACHE_FILENAME, or else that file, gets KEY downloaded at PATH and pinned, and the file is
- * written. Like the saver it works in the foreground.
+ * AUDIO_CACHE_FILENAME, or else that file, gets KEY downloaded at PATH and, unless PIN is false,
+ * pinned, and the file is written. Like the saver it works in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
   private static final int NOTIFICATION_ID = 3;
+
+  /**
+   * Optional boolean extra: whether the downloaded item is pinned. Absent means true, as before.
+   * False leaves the item's pin flag as it already is, so an item pinned for another reason stays
+   * pinned. The value applied is always put into the outcome broadcast.
+   */
+  public static final String EXTRA_PIN = "com.brirenex.lguputrialineoffln.extra.PIN";
 
   private volatile boolean destroyed;
 
@@ -43,6 +51,7 @@
 
     String cacheFileName = intent.getStringExtra("com.brirenex.lguputrialineoffln.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.brirenex.lguputrialineoffln.extra.KEY");
+    boolean pin = intent.getBooleanExtra(EXTRA_PIN, true);
     File file = getFileStreamPath(cacheFileName);
     AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFileName);
     String result = "com.brirenex.lguputrialineoffln.AudioCacheUpdater.broadcast.SAVED";
@@ -56,9 +65,13 @@
       }
 
       cacheMap.setPath(key, intent.getStringExtra("com.brirenex.lguputrialineoffln.extra.PATH"));
-      // Pinning keeps the item safe from eviction by later adds; setStatus comes last, so a
-      // registered map's status listener fires after the path and pin are already set.
-      cacheMap.setPinned(key, true);
+      // Pinning keeps the item safe from eviction by later adds, so it is the default. A caller
+      // that wants the download to stay evictable passes PIN false; the pin flag is then left
+      // untouched rather than cleared. setStatus comes last, so a registered map's status
+      // listener fires after the path and any pin are already set.
+      if (pin) {
+        cacheMap.setPinned(key, true);
+      }
       cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
       cacheMap.writeTo(file);
     }
@@ -66,10 +79,12 @@
       result = "com.brirenex.lguputrialineoffln.AudioCacheUpdater.broadcast.ERROR";
     }
 
-    // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as received.
+    // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as received; PIN goes back as the value
+    // applied, true when the request left it out, so a receiver need not know the default.
     Intent broadcast = new Intent(destroyed ?
         "com.brirenex.lguputrialineoffln.AudioCacheUpdater.broadcast.CANCELLED" : result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+    broadcast.putExtra(EXTRA_PIN, pin);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     stopForeground(true);
   }
